The bounds handling in FillTextureRightAnchoredDrawable is harder to read than the rule it implements. onBoundsChange only forwards to a second method, which mixes the empty-bounds case, the aspect-ratio width and the final placement, and it tests for a non-positive height even though the emptiness test next to it already covers that. Please simplify this so that placing the texture and working out its width read as two separate concerns, with each condition stated once. The texture must land on the same rectangle as today for ordinary bounds, and the comments that describe the layout must stay accurate.

The rule here is short: fill the height, keep the aspect ratio, never exceed the available width, stick to the right edge. The code takes a detour to say it. onBoundsChange calls super and then hands the same Rect to layoutTexture, which has no other job than to be the body of that callback. Inside layoutTexture three things follow one another: the empty case, the width calculation and the setBounds call. The width calculation sits in the middle as a multi-line if expression, so the placement is split around it.

The guard is also redundant. It reads targetHeight <= 0 || bounds.isEmpty, but Rect.isEmpty is already true when top is at or below bottom, or left is at or past right. A zero or negative height is therefore an empty Rect. The first half of the condition adds nothing except the impression that there is a case isEmpty misses. The only theoretical gap is a height so large that the subtraction overflows an Int, which no real layout produces.

I want onBoundsChange to be the method that places the texture, and a small private helper to answer one question: how wide is the texture inside these bounds? The callback then handles empty bounds, computes left from the right edge and sets the bounds. The helper returns the full width early when either intrinsic dimension is not positive, and otherwise returns the scaled width with the cap. Once targetHeight is no longer needed by the guard it has a single use, so the helper can ask for bounds.height() directly.

One alternative is to have a helper return a finished Rect and assign it to the texture. That would read nicely, but it allocates an object on every bounds change, and the current code avoids that by passing four ints. Returning only the width keeps it that way. I also considered letting the empty case fall through with a width of zero, but then the texture would get a degenerate rectangle at the bounds' own position and not the 0, 0, 0, 0 it gets now. I prefer to keep the explicit collapse, since the point is to leave results alone.

Take bounds of 0, 0, 300, 100. With a 200x50 texture the present lines compute 100 * 200 / 50 = 400, cap it to 300 and place the texture at left 0, filling the width. With a 100x200 texture they compute 50 and place it from 250 to 300. Under the new lines the helper returns 300 and 50 for the same inputs, and left comes out as 0 and 250 again. The arithmetic keeps its order, float multiplication before division and then rounding, so no rounding result can shift.

The edge cases follow the same pattern. For bounds of 0, 0, 300, 0 the present guard fires on its first half; afterwards it fires through isEmpty, and the texture is set to the zero rect either way. A texture that reports -1 for its intrinsic size takes the else branch today and gets the full 300; it will take the early return and get the same 300. Inverting the condition means the && of two positive checks becomes an || of two non-positive checks, which is the one spot where a slip would be easy.

Two comments refer to layoutTexture by name: the class KDoc, which links to it, and the note above draw saying where the texture's bounds come from. With that method gone, both have to point at onBoundsChange, or the KDoc link would dangle. The comment with the worked numbers moves next to the calculation it explains, and the remark about a missing intrinsic size moves to the early return.

Nothing public changes. HGCloudButton constructs the drawable with a mutated image, and the constructor stays as it is. A test worth having would set bounds on the wrapper and check the texture's bounds for four cases: a wide texture that hits the cap, a narrow one that leaves space on the left, one without an intrinsic size, and empty bounds. Using bounds with a non-zero left and top would also pin the anchoring to the right edge.

@@ -14,7 +14,7 @@
 
 /**
  * 纹理按高度填满、右侧对齐：
- * [layoutTexture] 在纹理 bounds 上按固有宽高比缩放后贴齐 [Rect.right]。
+ * [onBoundsChange] 在纹理 bounds 上按固有宽高比缩放后贴齐 [Rect.right]。
  */
 class FillTextureRightAnchoredDrawable(private var texture: Drawable) : Drawable() {
 
@@ -24,7 +24,7 @@
     private var mutated = false
 
     /**
-     * There is no clipping; the texture draws at whatever bounds layoutTexture gave it.
+     * There is no clipping; the texture draws at whatever bounds onBoundsChange gave it.
      */
     override fun draw(canvas: Canvas) {
         texture.draw(canvas)
@@ -32,33 +32,32 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        layoutTexture(bounds)
-    }
-
-    private fun layoutTexture(bounds: Rect) {
-        val targetHeight = bounds.height()
         // Empty bounds collapse the texture to a zero rect, so nothing is drawn.
-        if (targetHeight <= 0 || bounds.isEmpty) {
+        if (bounds.isEmpty) {
             texture.setBounds(0, 0, 0, 0)
             return
         }
 
+        val left = bounds.right - textureWidthIn(bounds)
+        texture.setBounds(left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * Width of the texture when it fills the height of [bounds], never wider than [bounds].
+     */
+    private fun textureWidthIn(bounds: Rect): Int {
         val intrinsicWidth = texture.intrinsicWidth
         val intrinsicHeight = texture.intrinsicHeight
+        // A texture without an intrinsic size fills the full width.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return bounds.width()
+        }
+
         // For example, bounds of 300x100 with a 200x50 texture give 400, capped to 300, so the
         // texture fills the width and is squeezed horizontally. A 100x200 texture gives 50 and
-        // covers only the rightmost 50px. If the texture has no intrinsic size, it fills the full
-        // width.
-        val scaledWidth = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            ((targetHeight.toFloat() * intrinsicWidth) / intrinsicHeight)
-                .roundToInt()
-                .coerceAtMost(bounds.width())
-        } else {
-            bounds.width()
-        }
-
-        val left = bounds.right - scaledWidth
-        texture.setBounds(left, bounds.top, bounds.right, bounds.bottom)
+        // covers only the rightmost 50px.
+        val scaledWidth = (bounds.height().toFloat() * intrinsicWidth) / intrinsicHeight
+        return scaledWidth.roundToInt().coerceAtMost(bounds.width())
     }
 
     override fun setAlpha(alpha: Int) {
